A course row in the calendar shows its time only when both the start and the end are known. If just one is recorded, the time field is blank, so a student looking at a class with a known start but no end sees no time at all, even though the useful half is in the data. Rows should show whichever end is known, in the same hour and minute form, and make clear whether it is the start or the end. Courses with both times, or with neither, should look as they do today.

The time part of convert treats the two ends as a single unit. It reads starttime and endtime, checks that neither is empty, formats both with TimeUtil.dateFormatHM and joins them with a dash. If either check fails, control goes to the else branch, which writes an empty string into tv_time. That branch makes no distinction between a course with no times and a course with one, and this is the whole cause of the gap: a value the item does carry is discarded because its partner is absent.

Take a course whose start formats to 08:00 and whose end is an empty string. Under the present condition the second check fails and tv_time gets "". With the new behaviour the same item gives "08:00-". The mirrored case, an empty start with an end that formats to 09:40, also gives "" today and will give "-09:40". With both present the result is "08:00-09:40" before and after, and with both missing it is "" before and after.

I keep the dash in the half-known cases because a bare "09:40" would be read as a start time. The position of the dash says which side is unknown, and it does so without any words. A phrase such as "from 08:00" would read more warmly, but it needs new string resources and therefore work outside this class, whereas the dash is already what the row uses between the two ends. Since it now carries meaning by itself, I give it a named constant beside the item type keys.

The other obvious route is to grow the condition in convert into a four-way chain, one branch per combination. That repeats the formatting call and the setText call several times inside a switch case that already holds two visibility blocks. Two small private static helpers are easier to follow: one formats a single end, or returns an empty string when that end is missing, and the other joins the two results. The only combination that needs its own check is the one where both are missing, because otherwise the join would leave a lone dash in the row.

Recycling matters here. The present else branch clears the field on purpose, so that a reused row does not keep the previous course's time. The new code holds to that by calling setText on tv_time unconditionally, with an empty string when there is nothing to show. The reason for clearing still applies, so its comment moves to that single call instead of disappearing with the branch.

An empty end must also stay away from TimeUtil.getStringByFormat. Today the outer condition guarantees this for both arguments together; once the ends are handled separately, each needs its own check before formatting, which is why the emptiness test sits in the helper that formats one end. What that method does with a non-empty string it fails to parse still has to be checked, but such a string reaches it today as well when both ends are filled in, and I leave its result alone.

Nothing changes for code that builds the adapter. CalenderActivity constructs it with a list and keeps doing exactly that, because the constructor keeps its signature and the helpers are private. I make the behaviour the default and add no switch, since a blank field where a time is known has no evident use. The description at the top of the file does need attention: it speaks of a start-end range and of fields with no value being cleared, so it should also say what happens when one end is missing.

A test should bind one course for each of the four combinations and compare the text of tv_time, using both null and an empty string for a missing end, as TextUtils.isEmpty accepts either. It should also bind a course with both times and then one with neither to the same holder, and expect the text to end up empty. The case most worth pinning is neither end present, because a stray "-" there would be the easiest slip to make in this design.

@@ -2,7 +2,8 @@
  * Binds a list of CourseBean items to rows in a multi-type list, using a course layout or an empty
  * placeholder layout according to each item's type. Course rows show the class name, the classroom
  * followed by a suffix string, and a start-end time range, and each field with no value is hidden
- * or cleared.
+ * or cleared. A time range with only one known end shows that end on its own side of the
+ * separator.
  */
 package net.sytavex.mine.adapter;
 
@@ -21,6 +22,7 @@
 
     private static final int ITEM_TYPE_COURSE = 0;//课程
     private static final int ITEM_TYPE_EMPTY = -1;//默认
+    private static final String TIME_SEPARATOR = "-";
 
     /**
      * Maps the two type keys to layouts; items of ITEM_TYPE_EMPTY get the placeholder row, which
@@ -30,6 +32,29 @@
         super(data);
         addItemType(ITEM_TYPE_COURSE, R.layout.mi_item_course_calendar);
         addItemType(ITEM_TYPE_EMPTY, R.layout.mi_item_null_calendar);
+    }
+
+    /**
+     * Joins the two ends of a course's time for display. A missing end leaves its side of the
+     * separator blank, so "08:00-" has no known end and "-09:40" has no known start. With
+     * neither end the result is empty.
+     */
+    private static String getTimeRange(String starttime, String endtime) {
+        if (TextUtils.isEmpty(starttime)&&TextUtils.isEmpty(endtime)){
+            return "";
+        }
+        return formatTime(starttime)+TIME_SEPARATOR+formatTime(endtime);
+    }
+
+    /**
+     * Formats one end to hour and minute. A missing end gives an empty string and is never
+     * passed to TimeUtil.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        return TimeUtil.getStringByFormat(time,TimeUtil.dateFormatHM);
     }
 
     @Override
@@ -52,19 +77,9 @@
                     holder.setVisible(R.id.tv_classroom,true);
                     holder.setText(R.id.tv_classroom, classroom+ mContext.getString(R.string.mi_kshi));
                 }
-                String starttime = item.getStarttime();
-                String endtime = item.getEndtime();
-                // The time range is written only when both ends are present, and each end is
-                // formatted to hour and minute; otherwise it is cleared.
-                if (!TextUtils.isEmpty(starttime)&&!TextUtils.isEmpty(endtime)){
-                    starttime= TimeUtil.getStringByFormat(starttime,TimeUtil.dateFormatHM);
-                    endtime= TimeUtil.getStringByFormat(endtime,TimeUtil.dateFormatHM);
-                    holder.setText(R.id.tv_time, starttime+"-"+endtime);
-                }else {
-                    // The time is cleared rather than left alone so that a recycled row does not
-                    // keep the previous course's time.
-                    holder.setText(R.id.tv_time, "");
-                }
+                // The time is written on every bind, even when it is empty, so that a recycled row
+                // does not keep the previous course's time.
+                holder.setText(R.id.tv_time, getTimeRange(item.getStarttime(), item.getEndtime()));
                 break;
         }
     }
